The search screen crashes if it has to switch between its first page and the result page after its fragment state is saved, for example when the keyboard's search action arrives just as the user leaves the app. A search that fails this way has already put its key in the history, so it is left half done. Clearing the field or going back from results has the same weakness. Such a switch should not crash. It should take effect when the user returns to the screen, and only the latest request should count. Switching while the screen is in use must stay as it is.

The screen changes pages through fragment transactions, and it finishes them with `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Both the empty-text branch of `afterTextChanged` and the `else` branch of `cancel` commit a `show(searchFragment)` without considering that state. `pressSearch` calls `toSearch`, which probably commits transactions of its own, so it has the same problem. Input can arrive that late, because a keyboard sends its events from another process, and they may be delivered when the activity is already stopping.

The search path is the worst case because of its order. Suppose the field holds "  cat  " and the search runs after the state is saved. Today `searchKey` is "cat", the key goes into `SearchHistoryRepository`, and then `toSearch("cat")` throws, assuming it commits as I expect. The `UploadActionUtils` call after it is never reached. With the new behaviour, the key is stored, the page change is held, the action "search:search_key#cat" is recorded, and the result page is added when the activity resumes. If the same search runs while the screen is in use, `toSearch("cat")` is still called at once, between the same two calls as now.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception, but the saved state would still describe the old page. If the system later recreated the activity, the user would get a different page from the one last shown. Catching the exception, or ignoring the request, is worse still, because the user's search disappears without a word. Holding the change and running it on return gives the user what was asked for, and the commits stay strict.

I therefore want a single gate, `changePage`, which asks `supportFragmentManager.isStateSaved` before anything is committed. If the state is saved, it keeps the change in `pendingPageChange`. Otherwise it clears that property and runs the change immediately. `onPostResume` passes any held change back through the same gate. I choose that callback because the fragment manager accepts commits again once `super.onPostResume()` returns. One slot is enough, since only the last page requested matters: two late searches for "cat" and "dog" should end on the results for "dog", although both keys are in the history.

Clearing the field needs some care. Say a search for "cat" is held while the first page is still visible, and then the text is cleared. If the `searchFragment.isVisible` check ran before the gate, the first page would count as already showing, nothing would replace the held search, and the user would return to results under an empty field. So the check belongs inside the held change, in `showFirstPage`. The clearing then replaces the search, and on resume it finds the first page visible and does nothing. When results are showing and the state is not saved, clearing still removes them and shows the first page, as it does today.

`cancel` can use the same `showFirstPage`. It reaches that call only when the first page is not visible, so the repeated check does not alter its result in normal use. Its other branch, which hides the keyboard and calls `onBackPressed()`, stays as it is. Leaving the screen that way also abandons a held search, which is what cancelling should mean.

There is one limit I accept. The held change lives in the activity instance, so it is lost if the system destroys that instance before the user returns. It cannot go into the saved state, because that state has already been written. In that case the searched key is still in the history. `MainLiveFragment` and `MainStarFragment` only start this activity through an `Intent`, so nothing changes for them.

A test should stop the activity, trigger a search for "cat", and check that nothing is thrown and that the result page appears after resuming. A second test should trigger the search and then clear the field while stopped, and expect the first page on return. A third should clear the field while stopped with results showing. The last one should confirm that a search in a resumed activity changes the page without waiting for another resume.

@@ -31,6 +31,9 @@
 class SearchActivity : RootActivity() {
     private lateinit var binding: SearchActivityBinding
 
+    // Latest page change asked for while the fragment state was saved. onPostResume runs it.
+    private var pendingPageChange: (() -> Unit)? = null
+
     /**
      * Built with the activity and returned by the fragment factory on restore, so the restored
      * page keeps these callbacks. The first callback puts the picked text in the field, moves the
@@ -64,6 +67,12 @@
         UploadActionUtils.addAction("search:join", "进入搜索","click")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is no longer saved here, so a held page change can be committed.
+        pendingPageChange?.let { changePage(it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -110,12 +119,7 @@
                 // first page.
                 if (s.isNullOrEmpty()) {
                     binding.clean.visibility = View.GONE
-                    if (!searchFragment.isVisible) {
-                        removeSearchResultFragment()
-                        supportFragmentManager.beginTransaction()
-                            .show(searchFragment)
-                            .commit()
-                    }
+                    showFirstPage()
                 } else {
                     binding.clean.visibility = View.VISIBLE
                 }
@@ -154,10 +158,32 @@
             OtherUtils.hideSoftInputFromWindow(binding.etContent)
             onBackPressed()
         } else {
-            removeSearchResultFragment()
-            supportFragmentManager.beginTransaction()
-                .show(searchFragment)
-                .commit()
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Commits throw once the fragment state is saved. A page change asked for then is held until
+     * onPostResume, and a later one replaces it.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageChange = change
+        } else {
+            pendingPageChange = null
+            change()
+        }
+    }
+
+    private fun showFirstPage() {
+        changePage {
+            // Checked when the change runs, so that clearing the field also replaces a held search.
+            if (!searchFragment.isVisible) {
+                removeSearchResultFragment()
+                supportFragmentManager.beginTransaction()
+                    .show(searchFragment)
+                    .commit()
+            }
         }
     }
 
@@ -167,7 +193,7 @@
         val searchKey = binding.etContent.text.toString().trim()
         if (searchKey.isNotEmpty()) {
             SearchHistoryRepository.getInstance().add(searchKey.trim { it <= ' ' })
-            toSearch(searchKey)
+            changePage { toSearch(searchKey) }
             // The key is part of the action name, e.g. "search:search_key#cat".
             UploadActionUtils.addAction("search:search_key#" + searchKey, "点击搜索","click")
         } else {
